Every segment decoder carries its own copy of the code that puts digits together into a number, forwards and backwards. The copies differ only in how one digit is read, so a change to number reading has to be repeated in each. The interleaved and ASCII decoders also offer no way to read a single digit, and code that holds just a general segment decoder cannot ask for one. Number reading should exist once for all kinds, and every kind, including future ones, must offer a single-digit read. All numbers read today must come out unchanged.

SegmentDecoder declares getNumber and getNumberReverse as abstract, so each of its four kinds writes both methods out in full. That makes eight bodies, and they all do the same thing: create a buffer, walk over a range of positions, fetch one character per position and either append it or insert it in front. Only the fetch and, in one case, the distance between positions carry any information about the display being read.

The cause is that the base type asks for the wrong thing. What really varies between the kinds is how to turn a position into a character, and the base type has no name for that. The regular and BCD decoders already have a public getDigit taking an int, but as a private habit of each class. The interleaved and ASCII decoders bury the same step inside their loops, so there it cannot be called at all.

That has a practical cost. A meter decoder that keeps its segment decoder in a field of the general type can ask for a number but not for a digit, except by asking for a number of length one. The definition-driven decoder elsewhere in the program works with both the ASCII and the interleaved kind, which is the sort of code that gains from treating them alike.

So I want getDigit as the abstract operation on SegmentDecoder, and getNumber and getNumberReverse as ordinary methods built on it. The name is an easy choice: two kinds already expose getDigit(int) with the right return type, so they satisfy the new contract as they stand and only gain an Override annotation. Their callers keep the same method with the same argument.

The one real difference among the loops is the stride. The regular decoder advances by segmentBytes, because a digit can occupy more than one byte, while the other three advance by one. I express this as a small protected method, digitStep, which returns 1 by default and is overridden only by the regular decoder. The alternative is to let that decoder keep its own two loops, but then the duplication survives in exactly the place where the arithmetic is least obvious.

Another option is to pass the start and the running index to the digit method and let each kind combine them. I reject that because it would give getDigit a second meaning next to the one the regular and BCD decoders already use. With a stride, the position handed to getDigit is always a complete one, and a single-digit read uses the same number that a caller would pass as from.

Take a regular decoder with two bytes per digit, asked for three digits from offset 2. Today the loop index takes the values 0, 2 and 4, so getDigit is called with 2, 4 and 6. In the shared method the step is 2, the bound is 3 times 2, and the same three offsets come out in the same order. The reversed read visits them in that order too and puts each character in front, so the digit at offset 6 leads.

For the ASCII decoder, take message bytes holding the characters 1, 2 and 3 from offset 0. Today getNumber(0, 3) gives "123" and getNumberReverse(0, 3) gives "321". With a step of 1 the shared loops fetch offsets 0, 1 and 2 through getDigit and give the same two strings. What is new is that getDigit(1) on that decoder simply answers '2'.

I keep the loop bound as length times step instead of counting length iterations. The two look equivalent, but they part ways if the step is zero: the present regular loop then never starts and gives an empty string, whereas a plain count would call getDigit length times. Keeping the bound in its present form means I need not wonder whether some instance has no digit width. A length of zero gives an empty string either way.

The cast in the ASCII decoder also moves over untouched. A byte with its top bit set is sign-extended before it becomes a char, so 0xB5 turns into the character 0xFFB5. That may not be what anyone would design today, but a mode check somewhere could conceivably compare against it. Changing it would alter results, which is not the purpose here, so getDigit applies exactly the cast that the loops apply now.

The meaning of a position is not uniform, and I would rather say so in the comment than hide it. For the regular and ASCII decoders it is a byte offset into the message. For the BCD decoder it is a digit number, and for the interleaved one it is the index given to addDigit. These are already the units that from has in each kind, so the shared methods introduce no new convention. An interleaved index that was never added still fails on the map lookup as it does today.

The compatibility point is the new abstract method. Code that calls the decoders is unaffected, since getNumber and getNumberReverse keep their signatures and stay public. A class elsewhere that derives directly from SegmentDecoder would have to supply getDigit before it compiles. I expect there is none, because the four kinds here probably cover the meters in use, but it still has to be checked with a full build. A subclass of one of the four kinds simply inherits what it needs.

The remaining differences are cosmetic. Three of the kinds build their strings with StringBuffer and one with StringBuilder. The buffer never leaves the method, so the shared version uses StringBuilder and the result is the same String. I considered writing the reverse read as getNumber followed by a reversal, but inserting in front is what every kind does now, and it keeps the two methods easy to compare side by side.

Tests should pin the number reads for each kind through a reference of the general type. The useful cases are a two-byte regular layout read from a non-zero offset, an interleaved decoder whose indices do not follow the byte order, a BCD format crossing a byte boundary, and a short ASCII run, each forwards and reversed. For every one of them, getDigit at the starting position should equal the first character of getNumber and the last of getNumberReverse. A length of zero should give an empty string.

@@ -49,8 +49,41 @@
 			this.data = data;
 		}
 
-		public abstract String getNumber(int from, int length);
-		public abstract String getNumberReverse(int from, int length);
+		/**
+		 * Returns the character at one digit position. The position is a byte offset for the
+		 * regular and ASCII decoders and a digit index for the interleaved and BCD decoders.
+		 */
+		public abstract char getDigit(int pos);
+
+		/**
+		 * Distance between neighbouring digits, in the same unit as the getDigit position.
+		 */
+		protected int digitStep() {
+			return 1;
+		}
+
+		/**
+		 * Reads length digits starting at position from, lowest position first.
+		 */
+		public String getNumber(int from, int length) {
+			StringBuilder sb=new StringBuilder();
+			int step=digitStep();
+			for (int i=0; i<length*step; i+=step)
+				sb.append(getDigit(from+i));
+			return sb.toString();
+		}
+
+		/**
+		 * Reads the same positions as getNumber but inserts each digit in front, so the highest
+		 * position comes first.
+		 */
+		public String getNumberReverse(int from, int length) {
+			StringBuilder sb=new StringBuilder();
+			int step=digitStep();
+			for (int i=0; i<length*step; i+=step)
+				sb.insert(0, getDigit(from+i));
+			return sb.toString();
+		}
 		
 		/**
 		 * Tests the byte at byteOfs against an 8-character mask written most significant bit
@@ -274,6 +307,7 @@
 		/**
 		 * Returns ' ' for any pattern not in the table, including a blank position (pattern 0).
 		 */
+		@Override
 		public char getDigit(int byteOfs) {
 			long value=getDigitSegments(byteOfs);
 	
@@ -285,24 +319,13 @@
 
 		}
 		
-		@Override
-		public String getNumber(int from, int length) {
-			StringBuffer sb=new StringBuffer();
-			// Digits are segmentBytes apart: from 2, length 3, with two bytes each, reads offsets
-			// 2, 4 and 6.
-			for (int i=0; i<length*segmentBytes; i+=segmentBytes)
-				sb.append(getDigit(i+from));
-			return sb.toString();
-		}
-
-		@Override
-		public String getNumberReverse(int from, int length) {
-			StringBuffer sb=new StringBuffer();
-			// Reads the same offsets as getNumber but inserts each digit in front, so the highest
-			// offset comes first.
-			for (int i=0; i<length*segmentBytes; i+=segmentBytes)
-				sb.insert(0, getDigit(i+from));
-			return sb.toString();
+		/**
+		 * Digits are segmentBytes apart: getNumber from 2, length 3, with two bytes each, reads
+		 * offsets 2, 4 and 6.
+		 */
+		@Override
+		protected int digitStep() {
+			return segmentBytes;
 		}
 		
 	
@@ -364,19 +387,9 @@
 		}
 
 		@Override
-		public String getNumber(int from, int length) {
-			StringBuilder n = new StringBuilder();
-			for (int i = 0; i < length; i++)
-				n.append(digits.get(i + from).getDigit());
-			return n.toString();
-		}
-
-		@Override
-		public String getNumberReverse(int from, int length) {
-			StringBuilder n = new StringBuilder();
-			for (int i = 0; i < length; i++)
-				n.insert(0, digits.get(i + from).getDigit());
-			return n.toString();
+		public char getDigit(int digit) {
+			// Here digit is the index given to addDigit, not a byte offset.
+			return digits.get(digit).getDigit();
 		}
 
 
@@ -441,6 +454,7 @@
 		 * 0x25, digit 0 reads 0010 = 2 and digit 1 reads 0101 = 5. A digit missing from format
 		 * gives ' '.
 		 */
+		@Override
 		public char getDigit(int digitNo) {
 			char c=' ';
 			final char digitNoChar=(char) ('0'+digitNo);
@@ -470,24 +484,6 @@
 		}
 
 		@Override
-		public String getNumber(int from, int length) {
-			StringBuffer sb=new StringBuffer();
-			for (int i=0; i<length; i++)
-				sb.append(getDigit(from+i));
-			return sb.toString();
-
-		}
-
-		@Override
-		public String getNumberReverse(int from, int length) {
-			StringBuffer sb=new StringBuffer();
-			for (int i=0; i<length; i++)
-				sb.insert(0, getDigit(from+i));
-			return sb.toString();
-
-		}
-
-		@Override
 		public boolean matchSegments(int byteOfs, String segments) {
 			// Bit-string digits have no segment layout, so segment matching never succeeds.
 			return false;
@@ -519,19 +515,8 @@
 		}
 
 		@Override
-		public String getNumber(int from, int length) {
-			StringBuffer sb=new StringBuffer();
-			for (int i=0; i<length; i++)
-				sb.append((char)rsd.data[i+from]);
-			return sb.toString();
-		}
-
-		@Override
-		public String getNumberReverse(int from, int length) {
-			StringBuffer sb=new StringBuffer();
-			for (int i=0; i<length; i++)
-				sb.insert(0,(char)rsd.data[i+from]);
-			return sb.toString();
+		public char getDigit(int byteOfs) {
+			return (char)rsd.data[byteOfs];
 		}
 
 		@Override
